Loading a page of order history fails as a whole when one order cannot be built, but it handles that failure unevenly. After an order has failed, the remaining orders are still processed, including a provider lookup for each LOCAL order, so the user waits for work whose result is thrown away. An exception raised while formatting a visit date also escapes instead of coming back as a Left. The first order that cannot be built should end the page with its error as a Left. Pages without failures must give the same orders in the same sequence.

The mapping takes the page's orders, runs orders.map over all of them to get a list of Either values, and then calls sequence to turn that list into one Either. The result type is right, because a single Left makes the page a Left. The weakness is in the timing: map finishes the complete list before sequence looks at any element. A failure in the first order therefore has no influence on the work done for the orders after it.

That work is not free. Inside the lambda, a valid status leads to getLogisticTypeForOrder, and for a LOCAL order this ends in hubAvailabilityNetworkDatasource.findProviderById. Judging by the name of that datasource, this is probably a network request. The lambda handles one order after another, so each lookup adds its full duration before the caller gets an answer. When the page has already failed, all of those later lookups are wasted.

Take a page of three orders as an example. The first has a status code that is not a constant of OrderStatus.STATUS, and the other two are LOCAL orders with valid codes. Today valueOf throws for the first order and the catch turns that into a Left. The lambda then still runs for the second and third orders, so findProviderById is called twice. Only then does sequence return the Left of the first order, and both provider names are dropped.

The second weakness is in how failures are reported. An unknown status code is caught and a failed provider lookup arrives as a Left, but the Delivery value is built outside any catch. Its arguments call formatDate directly, and right() is applied only once construction has succeeded. If formatDate throws, no Left is ever created and the exception leaves the suspend function, although its declared result is an Either with a Throwable on the left.

Whether formatDate really throws depends on the date utility behind it, which I still have to check. A date such as "not-a-date" probably makes it throw. In that case, a non-LOCAL order whose PICKUP visit has that date raises an exception today, while with the new code the same order yields a Left holding that exception. If the utility turns out to swallow bad input, the catch around the construction does no harm.

I want both cases to follow one rule: orders are built in list order, and the first one that fails decides the result. A fold over the orders expresses this directly. The accumulator is an Either that starts as a Right with an empty list, and each step calls flatMap on it. Once the accumulator is a Left, flatMap does not run its lambda, so buildHistoryOrder is never called for any later order.

A plain loop with an early return would also work, but it would have to take each Either apart by hand. The existing code composes its steps with flatMap and map, and it already calls suspend functions inside flatMap, so the fold fits without a new technique. Appending with builtOrders + it copies the list at every step. That is acceptable here, because the list never grows beyond one page of orders.

I also considered checking every status code first and starting the provider lookups only afterwards. That would save even more calls when a late order has an unknown code, but it would change which error the caller receives. If the first order's provider lookup fails and the second order has an unknown code, the caller gets the lookup failure today. Working strictly in list order keeps that answer, so I accept that lookups before the failing order still happen.

Skipping the broken orders and returning the rest is another possibility, and I reject it. The user would see a history with an order silently missing, and code that compares the number of returned orders with the page size could mistake a shortened page for the last one. The repository returns the datasource's result directly, so such a change would go straight through to its callers. Failing the page remains the honest answer, and it only has to arrive sooner.

The fold is easier to read when the work for one order has its own function. buildHistoryOrder creates the OrderStatus inside Either.catch, with valueOf as one of the constructor arguments, and this replaces the separate statusCode and status values. An unknown code still gives a Left with the exception from valueOf. The flatMap on status also stays, so an order with an invalid status never reaches its logistics lookup.

For delivery orders, I put the construction of OrderLogisticsType.Delivery inside Either.catch, which already produces the Right, so right() is no longer needed there. The pickup and delivery arguments currently repeat the same conversion from a visit to an OrderLogisticsVisit. I move that conversion into one local function, toLogisticsVisit, so that both go through the same lines inside the catch. A visit that getOrderVisit does not find still leaves its argument null, because the safe call remains.

Several things around the mapping have to follow. The imports for applicative, sequence and fix lose their purpose once sequence is gone, and left goes too because no code builds a Left by hand any more. The right import stays, since the fold's starting value needs it. The comment at the top should say that the first failing order ends the page and that the orders after it are not processed, because this is now part of how the class behaves.

For callers, the signature of the public method is untouched, and DefaultOrderHistoryRepository can keep calling it with page and pageSize. A page on which every order succeeds gives the same HistoryOrder values in the same sequence, and an empty list of orders still gives a Right with an empty list. Callers can notice two differences: fewer provider lookups after a failure, and a Left where a formatting exception used to escape.

The tests should pin down the rule rather than the helpers. With an unknown status code first and two LOCAL orders after it, the result should be a Left and findProviderById should not be called at all. With the unknown code in the last place, both lookups should happen and the result should still be a Left. A third test should make date formatting throw for a delivery visit and expect a Left, and a fourth should check that a page of mixed valid orders keeps its sequence.

@@ -2,19 +2,15 @@
  * Fetches one page of the current customer's order history and turns each API order into a domain
  * HistoryOrder, reporting failures as Either<Throwable, ...> values. The public method gets the
  * customer from the session, calls the order service, unwraps the embedded order list, then builds
- * each order's status and logistics type. The private helper either collects pickup and delivery
- * visits or looks up the provider's name through the hub datasource. A single failing order turns
- * the whole page into a Left.
+ * each order's status and logistics type, one order at a time. The private helpers either collect
+ * pickup and delivery visits or look up the provider's name through the hub datasource. The first
+ * failing order turns the whole page into a Left, and the orders after it are not processed.
  */
 package com.eltetix.ui.orderhistory.data.datasource
 
 import arrow.core.Either
 import arrow.core.Option
-import arrow.core.extensions.either.applicative.applicative
-import arrow.core.extensions.list.traverse.sequence
-import arrow.core.fix
 import arrow.core.flatMap
-import arrow.core.left
 import arrow.core.right
 import com.melnemex.core.data.dto.OrderApi
 import com.melnemex.core.data.dto.OrderVisitApi
@@ -55,42 +51,45 @@
                             IllegalStateException("Orders are null")
                         }
 
-                    // sequence turns the List<Either> into an Either<List>: if every order is
-                    // Right you get the list in its original order, otherwise the first Left is
-                    // returned.
                     historyOrders.flatMap { orders ->
-                        orders.map { order ->
-                            // construct OrderStatus for the order
-                            val statusCode: Either<Throwable, OrderStatus.STATUS> = try {
-                                // valueOf throws for any code that is not an enum constant name,
-                                // so an unknown status code becomes a Left for that order.
-                                OrderStatus.STATUS.valueOf(order.orderStatus.code).right()
-                            } catch (e: Exception) {
-                                e.left()
-                            }
-                            val status = statusCode.map {
-                                OrderStatus(
-                                    order.orderStatus.id,
-                                    it,
-                                    order.orderStatus.name,
-                                    order.orderStatus.description
-                                )
-                            }
-
-                            // A Left status short-circuits here, so the logistics lookup (a
-                            // provider lookup for LOCAL orders) runs only for orders whose status
-                            // is valid.
-                            status.flatMap {
-                                getLogisticTypeForOrder(order).map { logisticsType  ->
-                                    HistoryOrder(
-                                        order.id, order.code, it, logisticsType
-                                    )
-                                }
-                            }
-                        }.sequence(Either.applicative()).fix().map { it.fix() }
+                        buildHistoryOrders(orders)
                     }
                 }
             }
+    }
+
+    // Builds the page's orders in list order. Once the accumulated result is a Left, flatMap skips
+    // every later order, so no further provider lookups run and that first Left is returned.
+    private suspend fun buildHistoryOrders(
+        orders: List<OrderApi>
+    ): Either<Throwable, List<HistoryOrder>> {
+        val noOrders: Either<Throwable, List<HistoryOrder>> = emptyList<HistoryOrder>().right()
+        return orders.fold(noOrders) { historyOrders, order ->
+            historyOrders.flatMap { builtOrders ->
+                buildHistoryOrder(order).map { builtOrders + it }
+            }
+        }
+    }
+
+    private suspend fun buildHistoryOrder(order: OrderApi): Either<Throwable, HistoryOrder> {
+        // valueOf throws for any code that is not an enum constant name, so an unknown status code
+        // becomes a Left for that order.
+        val status = Either.catch {
+            OrderStatus(
+                order.orderStatus.id,
+                OrderStatus.STATUS.valueOf(order.orderStatus.code),
+                order.orderStatus.name,
+                order.orderStatus.description
+            )
+        }
+
+        // A Left status short-circuits here, so the logistics lookup (a provider lookup for LOCAL
+        // orders) runs only for orders whose status is valid.
+        return status.flatMap { orderStatus ->
+            getLogisticTypeForOrder(order).map { logisticsType ->
+                HistoryOrder(order.id, order.code, orderStatus, logisticsType)
+            }
+        }
     }
 
     private suspend fun getLogisticTypeForOrder(
@@ -113,26 +112,26 @@
             return orderApi.visits.find { it.visitTypeCode == visitTypeCode }
         }
 
+        fun toLogisticsVisit(visit: OrderVisitApi): OrderLogisticsVisit {
+            return OrderLogisticsVisit(
+                formattedDate = formatDate(visit.date),
+                isDelayed = visit.delay
+            )
+        }
+
         // Every logistics code other than "LOCAL" is treated as delivery, and a missing visit
         // leaves that field null.
         return if (orderApi.logistics.code != "LOCAL") {
             val pickupVisit = getOrderVisit(orderApi, "PICKUP")
             val deliveryVisit = getOrderVisit(orderApi, "DELIVERY")
 
-            OrderLogisticsType.Delivery(
-                pickupVisit = pickupVisit?.let {
-                    OrderLogisticsVisit(
-                        formattedDate = formatDate(it.date),
-                        isDelayed = pickupVisit.delay
-                    )
-                },
-                deliveryVisit = deliveryVisit?.let {
-                    OrderLogisticsVisit(
-                        formattedDate = formatDate(it.date),
-                        isDelayed = deliveryVisit.delay
-                    )
-                }
-            ).right()
+            // An exception while formatting a visit date becomes a Left for this order.
+            Either.catch {
+                OrderLogisticsType.Delivery(
+                    pickupVisit = pickupVisit?.let { toLogisticsVisit(it) },
+                    deliveryVisit = deliveryVisit?.let { toLogisticsVisit(it) }
+                )
+            }
         } else {
             // A failed provider lookup passes its Left straight through as this order's result.
             hubAvailabilityNetworkDatasource.findProviderById(orderApi.providerId)
